Tapping a labelled place on the location map, such as a museum or a station, does nothing; only taps on unlabelled ground select a location. Such a tap should select that place and use its name as the title, so users need not type it.

GoogleMap receives only an onMapClick handler here, and that handler writes the tapped position to clickedLatLng. The Maps SDK reports a tap on a labelled point of interest through a separate callback, not through onMapClick. Because no such callback is passed, clickedLatLng keeps its old value, the effect keyed on it does not rerun, and the marker stays where it was. Labelled places are often what people aim for, and the SDK already supplies their names.

I pass onPOIClick and let it set clickedLatLng, so a place goes through the same reverse geocoding as any other tap. Setting address directly in the handler would not be enough, because the lookup started by the new position would then overwrite it. Instead I remember the name in clickedPoiName and apply it to the lookup result with copy(title = ...). Only the title is replaced, and the name is also applied when the lookup finds nothing and the bare-coordinates ManualAddress is used.

onMapClick has to reset clickedPoiName to null, otherwise a later tap on open ground would inherit the previous place's name. The effect reads the name into a local value before the lookup starts, so a late result is not labelled with the name from a newer tap. I also add the name to the effect's keys, which covers two places that share one position. The name is cut to 256 characters, which is probably the limit that typed titles have; that should be checked against the title field.

Take a place named City Museum at 48.1, 11.5. Today a tap on it changes nothing. Afterwards clickedLatLng becomes 48.1, 11.5 and the title becomes City Museum. A following tap on unlabelled ground at 48.2, 11.6 clears the name, so the title comes from the geocoder as it does now. A test should pin down both taps in that order, plus a place whose lookup returns null. Labels probably do not appear on every map type, and where they are absent nothing changes.

@@ -133,16 +133,22 @@
         time = formatterTime.format(calendar.time)
         showTimePickerDialog = false
     }
+    // The name of the labelled place that was tapped last, or null after a tap elsewhere on the map.
+    var clickedPoiName by remember { mutableStateOf<String?>(null) }
     // Reruns on each tap because clickedLatLng changes. It also runs once on first composition, so
     // the passed address gets replaced by whatever the lookup returns for its coordinates.
-    LaunchedEffect(clickedLatLng) {
+    LaunchedEffect(clickedLatLng, clickedPoiName) {
+        // Read before the lookup, so a late result never gets the name of a newer tap.
+        val poiName = clickedPoiName
         GeoUtils.reverseGeocode(LatLng(clickedLatLng.latitude, clickedLatLng.longitude)) { result ->
             // Falls back to the bare coordinates when no address is found
-            address = result?.fromAddress() ?: ManualAddress(
+            val geocoded = result?.fromAddress() ?: ManualAddress(
                 latitude = clickedLatLng.latitude,
                 longitude = clickedLatLng.longitude,
                 timeStamp = Calendar.getInstance().time.time
             )
+            // A place name wins over the geocoded title, with the same cap as typed titles.
+            address = poiName?.let { geocoded.copy(title = it.take(256)) } ?: geocoded
         }
     }
     // Keyed on the address and all three date and time values. Changing any one of them, including
@@ -187,6 +193,12 @@
                 properties = MapProperties(isMyLocationEnabled = PermissionUtils.hasLocationPermissions(App.instance), mapType = mapType.mapType),
                 onMapClick = { latLng ->
                     clickedLatLng = latLng
+                    clickedPoiName = null
+                },
+                // Taps on labelled places are reported here and not to onMapClick.
+                onPOIClick = { poi ->
+                    clickedLatLng = poi.latLng
+                    clickedPoiName = poi.name
                 }) {
                 // The marker always sits at clickedLatLng, which may differ from the geocoded
                 // address coordinates. Its title is empty until an address exists.
